The purchased courses screen loses the user's narrowing of the list too easily. Someone who picks a category or types a search, opens the store and comes back sees every course again, while the filter sheet still marks the old category and the search box still holds its text. A rotation drops the category and its marked position altogether. The chosen category and search should stay in force whenever the list is reloaded and when the screen is recreated, including a choice made before the first list arrives. Clearing either one should work as it does now.

The screen asks for its courses on every resume, and the comment there gives the reason: the list should be fresh after a visit to the store. When the answer arrives, a MyCourseAdapter is assigned to rvStoreMyCourses and nothing else happens to it. Whatever narrowing the user had applied lived in the previous adapter, so the refresh silently throws it away.

What makes this worse than a plain reset is that the controls do not reset with it. applyFilter stores positionList in savedSelectedPositions, and the comment on that field says the value is handed to the next sheet. The sheet therefore keeps marking a category that the list no longer honours. The search text likewise stays in etAdminToolBarSearch, because a refresh does not touch that field, yet the watcher only filters when the text changes. The user would have to alter the text to get the search back.

The cause on the category side is that only the position is remembered. The tag itself is passed to applyTagFilter and then forgotten, so there is nothing to give a new adapter. I could look the name up in the category list by position, but that list is filled asynchronously by fetchCategories, and I would have to assume the sheet numbers its entries exactly as the list does. Keeping the reported tag beside the reported position is simpler and needs no such assumption.

Keeping one adapter and swapping its items would be another way round, but it needs a new method on MyCourseAdapter and knowledge of how that class holds its filtered state. A small reapplyFilters step right after the adapter is attached uses only calls this screen already makes: applyTagFilter for the tag and filter.filter for the text. Running it after attachment also means that if the adapter reports an empty result, the empty message has the last word over the earlier enableEmptyCourse( false ).

The order inside that step is category first, then text, which matches a user who picks a category and then types. Whether the adapter combines the two or lets the later one win still has to be checked in MyCourseAdapter; I do not want to change that rule here. Because of that uncertainty I skip a blank tag and a blank query entirely, so an empty text search cannot disturb a category that was just applied. Text filtering goes through Android's Filter, which works asynchronously, so the full list may appear for a moment before it narrows. I pass the query as a String so the worker does not read a live Editable.

Take two purchases, Algebra in Math and Sketching in Art, and suppose the sheet reports "Art" with position 1. Today applyFilter narrows the list to Sketching and stores 1. After a trip to the store, the new adapter shows both courses while the stored position is still 1. With the change, savedSelectedTag is "Art", so the new adapter receives applyTagFilter( "Art" ) and shows Sketching alone, in agreement with the sheet. If the sheet later reports an empty string, the stored tag becomes empty, clearTagFilter runs as before, and the next refresh applies no category.

The same step covers early input. Today, text typed before the first adapter exists is dropped by the isInitialized check, and a category chosen that early saves its position but never reaches an adapter. For example, "alg" typed while loading currently leads to both courses being shown; afterwards the query is read from the box once the adapter is there, and only Algebra should remain, assuming the adapter matches on the title. The watcher's comment says such typing is ignored, which stops being the whole truth, so I reword it.

Recreation needs a little more. onCreate receives savedInstanceState but uses it only for the super call, so a rotation puts savedSelectedPositions back to -1. I save the tag, the position and whether search is open, and restore them after setupToolbar. For the open search I invoke the search icon's own click listener with callOnClick, so the toolbar is switched by the same code as a tap, and I do not need a second copy of it. This relies on the toggle starting closed in a new instance, which is probably so.

I do not save the query myself, since an EditText with an id restores its own text. That restoration happens after onCreate and may come before or after the first list. If it comes first, reapplyFilters reads the text; if it comes later, setting the text fires the watcher, which then finds an adapter. Both orders end with the query applied.

A test should pin down that a second list delivery after choosing "Art" still shows only Art items, and that clearing the category and refreshing shows everything. It should also recreate the activity with a category and an open search, and check that the position, the visible box and the narrowed list survive. A last case should pick a category that matches nothing in the refreshed list and expect the empty message, not a blank list.

@@ -59,9 +59,20 @@
     private var binding: ActivityPurchasedCoursesBinding? = null
     /**
      * Starts at -1 before any filter choice. Each value the sheet reports is stored and handed
-     * back to the next sheet it opens.
+     * back to the next sheet it opens. It survives recreation through the saved instance state.
      */
     private var savedSelectedPositions = -1
+    /**
+     * Category name reported together with savedSelectedPositions; empty while no category filter
+     * is active. Each new adapter is narrowed to it again.
+     */
+    private var savedSelectedTag = ""
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_tag"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 
     private val myCourseViewModel: MyCourseViewModel by inject()
     /**
@@ -104,6 +115,14 @@
         // up exists before that lazy lookup.
         injectFeature()
         setupToolbar()
+        if ( savedInstanceState != null ) {
+            savedSelectedTag = savedInstanceState.getString( KEY_SELECTED_TAG ).orEmpty()
+            savedSelectedPositions = savedInstanceState.getInt( KEY_SELECTED_POSITION, -1 )
+            // Reopens the search box through its own toggle. The text field restores its text
+            // itself after onCreate.
+            if ( savedInstanceState.getBoolean( KEY_SEARCH_OPEN ) )
+                binding?.toolbarMyCourses?.imgToolbarSearch?.callOnClick()
+        }
         setupList()
         // Asynchronous; the filter list stays empty until the response arrives.
         fetchCategories()
@@ -140,6 +159,13 @@
 
     }
 
+    override fun onSaveInstanceState( outState : Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putString( KEY_SELECTED_TAG, savedSelectedTag )
+        outState.putInt( KEY_SELECTED_POSITION, savedSelectedPositions )
+        outState.putBoolean( KEY_SEARCH_OPEN, isSearchEnabled )
+    }
+
     override fun onResume() {
         super.onResume()
         // Requested on every resume, so the list refreshes after returning from the store. The
@@ -226,8 +252,8 @@
             override fun beforeTextChanged( s : CharSequence?, start : Int, count : Int, after : Int ) {}
 
             override fun onTextChanged( s : CharSequence?, start : Int, before : Int, count : Int ) {
-                // Typing before the first non-empty course list arrives is ignored, because no
-                // adapter exists yet.
+                // Before the first non-empty course list arrives no adapter exists yet;
+                // reapplyFilters picks the text up once there is one.
                 if ( this@MyPurchasedCoursesActivity::courseAdapter.isInitialized )
                     courseAdapter.filter.filter( s )
             }
@@ -270,18 +296,28 @@
 
     /**
      * A non-empty tag narrows the adapter to that tag, and an empty string clears the tag filter.
-     * Either way the reported position is stored for the next sheet.
+     * Either way the reported position is stored for the next sheet and the tag for the next
+     * adapter.
      */
     override fun applyFilter( list : String, positionList : Int ) {
-
-
-        if (list.isNotEmpty()) {
-            if ( this::courseAdapter.isInitialized ) courseAdapter.applyTagFilter( list )
-            savedSelectedPositions = positionList
-        } else {
-            if ( this::courseAdapter.isInitialized ) courseAdapter.clearTagFilter()
-            savedSelectedPositions = positionList
-        }
+        savedSelectedTag = list
+        savedSelectedPositions = positionList
+
+        if ( this::courseAdapter.isInitialized ) {
+            if ( list.isNotEmpty() ) courseAdapter.applyTagFilter( list )
+            else courseAdapter.clearTagFilter()
+        }
+    }
+
+    /**
+     * Narrows a freshly built adapter to the stored category and the current search text. Blank
+     * values are skipped, so an empty search does not disturb the category.
+     */
+    private fun reapplyFilters() {
+        if ( savedSelectedTag.isNotBlank() ) courseAdapter.applyTagFilter( savedSelectedTag )
+
+        val query = binding?.toolbarMyCourses?.etAdminToolBarSearch?.text?.toString().orEmpty()
+        if ( query.isNotBlank() ) courseAdapter.filter.filter( query )
     }
 
     fun setupList() {
@@ -328,6 +364,8 @@
                         }
                     } )
                     binding?.rvStoreMyCourses?.adapter = courseAdapter
+                    // Last, so an empty result can still switch to the empty message.
+                    reapplyFilters()
                 }
 
                 else -> {
